The main menu of the image converter offers five tools ("Edit image", "Create GIF animation", "Unpack GIF animation", "Convert", "Resize") and nothing that explains them. A user who is unsure what an entry does has to start it and back out again. The menu should offer help in two ways. A Help command should describe the entry that is currently highlighted, and a Help entry in the list should describe all of them. Both help screens should return to the menu with Ok, and Exit should close the app just as it does from the menu.

Today `R()` rebuilds an implicit `List` on every pass and appends the five tool entries, keeping their indices in `m1`..`m5`. It adds the `ok` and `exit` commands, with `ok` also acting as the select command through `Lib_ui.list_set_select_command`. It then spins in a poll loop that reads `FW.LC`, consumes it with `FW.clearLC`, and stops once the value is `ok` or `exit`. After that it reads the selected index into `mgsi`, removes both commands, puts up a blank `Form` and dispatches on `mgsi` when the command was `ok`. The outer loop runs again until `gtc` is `exit`, and then the app is destroyed. No path through this gives the user any description of what an entry does. The labels are short, and "Convert" in particular says little.

I want two ways into help, because they serve different moments. A `Command.HELP` on the list suits a user who has a specific entry highlighted and wants to know about that one. A "Help" entry at the end of the list is easier to discover on devices that hide commands behind a soft-key menu, and it shows everything at once. Both lead to the same screen logic, so one static `showHelp(int entry)` serves both. It shows only the given entry, or every tool when the index is negative or is the Help entry itself.

The poll loop now has to accept a third command. The same wait for Ok or Exit is also needed on the help screen, so I pull the loop into a `waitCommand()` method rather than write it twice. It keeps the existing behaviour exactly. It reads `FW.LC`, calls `FW.clearLC` with the value it read, drops anything that is not a known command, and returns the command it accepted. The accepted set grows by `help`. The command is now held in a local until the loop ends, and `gtc` is assigned once from the return value. Nothing in `R()` reads `gtc` inside the loop, so this makes no difference there. The old comment says that any command other than ok or exit is dropped, and that stops being true once help is accepted, so it moves into the method's doc with help named.

The new entry is appended after "Resize", so `m1`..`m5` keep their indices 0 to 4, and the new `m6` gets 5. The dispatch chain compares `mgsi` against those fields, so the existing tools are reached exactly as before. A new branch `mgsi == m6` calls `showHelp(m6)`. `help` and `m6` are reset in `clears()` next to their siblings, and `m6` is also zeroed at the top of `R()` where `m1`..`m5` are. `help` is created in `R()` beside `ok` and `exit`, with priority 1 like them. It is added to `FW.CD` together with them and removed together with them after the wait, so the blank form and the tool screens never carry a stray Help command.

The help command branch needs care with ordering. If I checked `gtc == help` after the `gtc == ok` block, nothing would go wrong. But if I checked it before, `showHelp` would set `gtc` to `ok` and the ok block would then dispatch a tool the user never asked for. I make it an `else if` on the `gtc == ok` block, so exactly one of the two runs per pass. Inside the ok block, the m6 branch also changes `gtc`, but the branches after it compare only `mgsi`, so no other tool starts.

On the help screen, I follow the pattern `R()` already uses for the blank form. I create a `Form` titled "Help" and store it in `FW.F`. I set `FW.fw` as its listener, make it current and point `FW.CD` at it. Then I add `ok` and `exit`, wait with `waitCommand()`, remove both, and leave the result in the static `gtc`. Because `gtc` is the same static the outer `do ... while (gtc != exit)` tests, Exit on the help screen ends the app through the existing `FW.fw.destroyApp(true)`. I need no extra exit path. Ok leaves `gtc` as `ok`, the outer loop goes round, and the menu is rebuilt. `help` is not added to the help form, so in practice only Ok or Exit can arrive there. The listener probably records every command into `FW.LC` the same way, and that is how `ok` and `exit` reach the poll today.

For the entry labels, I do not want to duplicate the five strings passed to `FW.L.append`. `List.getString(i)` returns them from the list itself. `showHelp` runs before the next pass replaces `FW.L`, so the list is still the menu that was just shown. The all-entries view loops over `FW.L.size()` and skips `m6`. Each tool becomes a `StringItem` with the label as its title and a description as its text, which needs the `StringItem` import from the lcdui package the file already uses. A plain string line on top explains Ok, Help and Exit.

The descriptions come from a small `hint(int entry)` method that compares against `m1`..`m5` and falls through to the text for the Help entry itself. I compare against the fields rather than index into an array, so the wording stays tied to the same indices the dispatch uses. That keeps it right even if the order of appends ever changes. I keep the wording close to what the labels already promise and claim nothing about the individual tools beyond that.

Take an example where the user highlights "Unpack GIF animation" and presses Ok. Under the present lines and the new lines alike, `gtc` is `ok`, `mgsi` is 2, which equals `m3`, and `anim.unpack()` runs. If the user highlights the same entry and picks Help instead, the present lines have no such command at all. Under the new lines, `gtc` is `help`, `mgsi` is 2, and the ok block is skipped. The else branch calls `showHelp(2)`, which shows one item titled "Unpack GIF animation" with its description. Ok then sets `gtc` to `ok`, the loop continues and the menu shows again.

In a second example, the user highlights the last entry, "Help", and presses Ok. Under the new lines `mgsi` is 5, which equals `m6`. `showHelp(5)` takes the all-entries path, and the form lists the five tools in menu order, from index 0 to 4, without the Help entry itself. Pressing Exit there sets `gtc` to `exit`. The outer condition `gtc != exit` is false, so the loop ends and the app is destroyed, the same as pressing Exit on the menu.

There are a few edge cases. The Help command pressed while the Help entry is highlighted passes `m6`, and it deliberately shows the full list rather than a lone description of Help. An implicit list with items always has a selection, so `getSelectedIndex()` does not return -1 here. Still, the negative case maps to the full list, so it cannot index out of range. The key and paint code of the canvas and `run()` are unaffected.

A test would drive `FW.LC` from the listener side. It should pin down that Ok on indices 0 to 4 still reaches the same five tools, and that Help never starts a tool. It should check that Ok on the help screen brings back the menu with all six entries, and that Exit on the help screen destroys the app. It should also check that commands other than these three are still consumed and ignored while waiting.

@@ -6,6 +6,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.StringItem;
 
 import lib.Canvas;
 import lib.Display;
@@ -25,11 +26,13 @@
   public static Command gtc;
   public static Command exit;
   public static Command ok;
+  public static Command help;
   public static int m1;
   public static int m2;
   public static int m3;
   public static int m4;
   public static int m5;
+  public static int m6;
   public static int mgsi;
   static {
     // The id 4 must match the case in Static.cinitclones and Static.clears that calls back into
@@ -50,11 +53,13 @@
     gtc = null;
     exit = null;
     ok = null;
+    help = null;
     m1 = 0;
     m2 = 0;
     m3 = 0;
     m4 = 0;
     m5 = 0;
+    m6 = 0;
     mgsi = 0;
   }
 
@@ -100,9 +105,11 @@
     m3 = 0;
     m4 = 0;
     m5 = 0;
+    m6 = 0;
     mgsi = 0;
     ok = new Command("Ok", Command.OK, 1);
     exit = new Command("Exit", Command.EXIT, 1);
+    help = new Command("Help", Command.HELP, 1);
     do {
       // The list is rebuilt on every pass so the menu shows again after each action returns.
       FW.L = new List("Image Converter", Choice.IMPLICIT);
@@ -114,19 +121,17 @@
       m3 = FW.L.append("Unpack GIF animation", null);
       m4 = FW.L.append("Convert", null);
       m5 = FW.L.append("Resize", null);
+      m6 = FW.L.append("Help", null);
       FW.CD.addCommand(ok);
       Lib_ui.list_set_select_command(ok);
       FW.CD.addCommand(exit);
-      // wait until the command listener reports Ok or Exit
-      do {
-        // Polls the listener's last command and consumes it. Any command other than ok or exit is
-        // dropped.
-        gtc = FW.LC;
-        FW.clearLC(gtc);
-      } while (gtc != ok && gtc != exit);
+      FW.CD.addCommand(help);
+      // wait until the command listener reports Ok, Exit or Help
+      gtc = waitCommand();
       mgsi = FW.L.getSelectedIndex();
       FW.CD.removeCommand(ok);
       FW.CD.removeCommand(exit);
+      FW.CD.removeCommand(help);
       // A blank Form is made current before dispatch so each action starts from an empty screen.
       FW.F = new Form(new String());
       FW.F.setCommandListener(FW.fw);
@@ -148,8 +153,70 @@
         if (mgsi == m5) {
           resize.resize();
         }
+        if (mgsi == m6) {
+          showHelp(m6);
+        }
+      } else if (gtc == help) {
+        // The Help command describes only the highlighted entry.
+        showHelp(mgsi);
       }
     } while (gtc != exit);
     FW.fw.destroyApp(true);
   }
+
+  /**
+   * Polls the listener's last command and consumes it until it is ok, exit or help, and returns
+   * it. Any other command is dropped.
+   */
+  public static Command waitCommand() {
+    Command c;
+    do {
+      c = FW.LC;
+      FW.clearLC(c);
+    } while (c != ok && c != exit && c != help);
+    return c;
+  }
+
+  /**
+   * Shows what the menu entries do: only the given entry, or all of them for a negative index or
+   * the Help entry itself. Ok goes back to the menu; Exit ends the app as it does from the menu.
+   * The labels are read from the menu list, so this must run before the list is rebuilt.
+   */
+  public static void showHelp(int entry) {
+    FW.F = new Form("Help");
+    FW.F.setCommandListener(FW.fw);
+    if (entry < 0 || entry == m6) {
+      FW.F.append("Pick an entry and press Ok to start it. Help shows what the highlighted "
+          + "entry does. Exit closes the program.");
+      for (int i = 0; i < FW.L.size(); i++) {
+        if (i != m6)
+          FW.F.append(new StringItem(FW.L.getString(i), hint(i)));
+      }
+    } else {
+      FW.F.append(new StringItem(FW.L.getString(entry), hint(entry)));
+    }
+    Display.getDisplay(FW.fw).setCurrent(FW.F);
+    FW.CD = FW.F;
+    FW.CD.addCommand(ok);
+    FW.CD.addCommand(exit);
+    gtc = waitCommand();
+    FW.CD.removeCommand(ok);
+    FW.CD.removeCommand(exit);
+  }
+
+  /** Returns the description of the menu entry at the given index. */
+  public static String hint(int entry) {
+    if (entry == m1)
+      return "Opens an image so it can be edited.";
+    if (entry == m2)
+      return "Builds a GIF animation from a series of images.";
+    if (entry == m3)
+      return "Splits a GIF animation into its single frames.";
+    if (entry == m4)
+      return "Converts an image to another format.";
+    if (entry == m5)
+      return "Changes the size of an image.";
+    // m6, the Help entry itself
+    return "Shows what the menu entries do.";
+  }
 }
